The tax data screen builds up leftovers when its data is filled more than once. If the activity is recreated, for example on rotation, the restored list of tax values stays in the container and a second one is added to it. A repeated fill on the same screen also stacks another divider on the dependents list, so the gaps between rows grow. A "no data" label shown earlier stays visible even when dependents arrive. However often the data is filled, the screen should show one list of values, one divider per row, and no such label beside listed dependents.

The cause sits at the end of `fillTaxData`. Every call creates a `CustomEditTextFragment`, passes it to `FragmentNavigator.addFragment` for `R.id.container`, and then configures `recycler_dependent_person` from scratch with a new layout manager, a new divider decoration and a new adapter. The KDoc above the method admits it: each call adds a new fragment and another divider decoration. So the method is only right when it runs once against an empty screen.

That assumption fails on an ordinary path. When Android recreates an activity, the fragment manager restores the fragments that were in the container. `onCreate` then calls `taxDataPresenter.attachView(this)`, and according to the header comment this loads the data and calls `fillTaxData` again. The restored fragment is still in place when the new one is added.

Take one successful load followed by one rotation. Under the present lines the container holds one fragment before the rotation and two afterwards: the restored one and the one from the second `fillTaxData`. A second rotation restores both and adds a third. With the new lines, the restored fragment is removed before the add, so the count is one after each rotation.

The divider is a different case, because views are not carried over to a recreated activity. It accumulates when `fillTaxData` runs twice on the same instance. `addItemDecoration` appends to a list, and `RecyclerView` sums the offsets of all decorations. If the divider drawable is 3 pixels high, two calls give each row a bottom offset of 6 pixels, and `itemDecorationCount` is 2. I want that count to stay at 1 and the offset at 3, whatever the number of calls.

The layout manager and the divider do not depend on the tax data at all, so the natural fix is to stop configuring them per fill. I move both into `setUpDependentPersonList` and call it from `onCreate`. It has to come before `attachView`, because a presenter that already has its data could fill the screen synchronously during the attach. It also has to come after `super.onCreate`. The present code uses `toolbar` in `onCreate` after that call, so the layout is evidently inflated by then.

Another way would be to keep the setup in `fillTaxData` and guard it by checking `itemDecorationCount`. That works, but it leaves one-time setup inside a method that is meant to run repeatedly, and the next person to add a decoration would need the same guard. Doing the setup once removes the question. I keep the safe calls on `recycler_dependent_person`, so a layout without that view is still tolerated.

For the fragment, the shortest option is a `replace` transaction in place of `FragmentNavigator.addFragment`. I prefer to keep the navigator call, because it may do more than a plain add, such as setting a tag or an animation, and I would silently drop that. Instead, `removeShownTaxData` looks up whatever is in `R.id.container` and removes it just before the add. Skipping the add when `savedInstanceState` is not null is no alternative: the restored fragment would keep the old values even when the reload returns new ones, and a second fill on the same instance would still stack.

The lookup has a trap. A transaction finished with `commit` is queued, not run immediately, so two fills in quick succession could make `findFragmentById` return null while the first fragment is still waiting to be added. I therefore call `executePendingTransactions` before the lookup. After that, the fragment from the earlier call is really in the container, and the lookup finds it. Since every fill clears the container first, there is never more than one fragment to remove.

The removal ends in `commitAllowingStateLoss`, which is deliberate. A plain `commit` throws once the activity state has been saved. If `FragmentNavigator.addFragment` tolerates that situation, my removal must not introduce a crash before it. Losing the removal is harmless: the saved state would restore the old fragment, and the next `fillTaxData` would remove it again. Whether the navigator also records the add on the back stack still has to be checked, since back navigation would then involve those entries.

The label is the third leftover. `showNoData` sets `noDataLabel` to visible, and the lines that fill the screen never set it back. If an empty result is followed by a fill on the same instance, the label remains next to real rows. I hide it from `showDependentPersons`, but only when `listDependentPerson` is not empty.

That condition matters. The label probably refers to the dependents, and the presenter may well call `showNoData` together with a fill that has none, in either order. Hiding the label on every fill would erase a correct message if `showNoData` came first. With the condition, an empty list leaves the label exactly as it was, and a list with one dependent hides it. I use a safe call there, because filling the screen does not touch the label today and should not start failing in a layout without it. I set it to `GONE`; if the layout's initial state is `INVISIBLE`, that choice is worth a second look.

The adapter is still created on each fill, because it receives the dependent list through its constructor. Assigning a new adapter to a `RecyclerView` replaces the previous one, so nothing accumulates, and a tap still goes to `onDependentPersonClicked`. If the first fill brings two dependents and the second brings one, the list shows one row, as it does today. I see no need to make the adapter mutable for this fix.

Nothing changes for the rest of the program. The injector takes a `TaxDataActivity` in `injectTaxData`, and the management item mapper refers to the class itself; both keep working, since the class name and the signatures of `fillTaxData` and `showNoData` stay the same. The new helpers are private. The comments need care, though: the KDoc on `fillTaxData` describes the stacking as expected behaviour, so it must now say that a call replaces the earlier content, and the header and the `onCreate` comment should match.

A test should pin down the counts and not merely that the screen opens. After two `fillTaxData` calls in a row, without running the main looper in between, and then letting it run, `R.id.container` should hold one fragment and the recycler's `itemDecorationCount` should be 1. After a fill, a recreation and another fill, there should again be one fragment, and it should show the second set of values. For the label, `showNoData` followed by a fill with one dependent should leave it gone, while `showNoData` followed by a fill with an empty list should leave it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tax data. Once the presenter is attached it loads the data and calls
  * fillTaxData. That method builds a labelled list of values, shows it in a CustomEditTextFragment,
- * and fills a RecyclerView with the dependent persons. Tapping a dependent opens that person's
- * detail screen through navigator. showNoData makes a label visible.
+ * and fills a RecyclerView with the dependent persons. It may run several times on one screen, and
+ * each run replaces what the earlier one showed. Tapping a dependent opens that person's detail
+ * screen through navigator. showNoData makes a label visible, and the next run that brings
+ * dependent persons hides it.
  */
 package es.valrelor.portalonce.presentation.tax
 
@@ -49,11 +51,13 @@
     }
 
     /**
-     * attachView runs after super.onCreate so the injected presenter is available. The toolbar
-     * gets an up arrow and an empty title.
+     * attachView runs after super.onCreate so the injected presenter is available. The list of
+     * dependents is set up before it, because attaching the presenter may already fill the screen.
+     * The toolbar gets an up arrow and an empty title.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpDependentPersonList()
         taxDataPresenter.attachView(this)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -73,8 +77,9 @@
     /**
      * Builds twelve rows in a fixed order, each a string-resource label paired with a value passed
      * through toDisplayValue. The list is titled R.string.data_tax with
-     * R.string.data_tax_description and added in a fragment to R.id.container. Each call adds a
-     * new fragment and another divider decoration.
+     * R.string.data_tax_description and shown in a fragment in R.id.container. Each call replaces
+     * the fragment and the dependents that are on screen, so the method can run again after a
+     * reload or after the activity was recreated.
      */
     override fun fillTaxData(taxData: TaxDataModel) {
         val elements = mutableListOf<DataItem>()
@@ -136,22 +141,58 @@
         val listDataItem =
             ListDataItem(R.string.data_tax, elements, R.string.data_tax_description)
         val customEditTextFragment = CustomEditTextFragment.newInstance(listDataItem)
+        removeShownTaxData()
         FragmentNavigator.addFragment(this, customEditTextFragment, R.id.container)
+        showDependentPersons(taxData)
+    }
+
+    /**
+     * Removes the fragment in R.id.container, whether an earlier fillTaxData added it or the
+     * fragment manager restored it with the activity.
+     */
+    private fun removeShownTaxData() {
+        // A fragment added just before may still be queued, and the lookup would miss it.
+        supportFragmentManager.executePendingTransactions()
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        // Losing this removal with the saved state is harmless, because the next fillTaxData
+        // removes the restored fragment again.
+        supportFragmentManager.beginTransaction()
+            .remove(shownFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the rows of the dependents list. The label of showNoData is hidden only when there
+     * are dependents to show, so an empty list leaves it as it is.
+     */
+    private fun showDependentPersons(taxData: TaxDataModel) {
         // The adapter receives the dependent list exactly as the model holds it, and each row tap
         // is routed to onDependentPersonClicked.
-        val adapter = TaxDataAdapter(taxData.listDependentPerson) {
+        recycler_dependent_person?.adapter = TaxDataAdapter(taxData.listDependentPerson) {
             onDependentPersonClicked(it)
         }
-        val layoutManager = LinearLayoutManager(this)
+        if (taxData.listDependentPerson.isNotEmpty()) {
+            noDataLabel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The label stays visible until a later fillTaxData brings dependent persons.
+     */
+    override fun showNoData() {
+        noDataLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Prepares the parts of the dependents list that do not depend on the tax data. It runs once
+     * per activity instance, because RecyclerView keeps every decoration it is given and adds up
+     * their offsets.
+     */
+    private fun setUpDependentPersonList() {
         // The safe calls skip the recycler setup when the synthetic lookup finds no such view in
         // the layout.
-        recycler_dependent_person?.layoutManager = layoutManager
+        recycler_dependent_person?.layoutManager = LinearLayoutManager(this)
         recycler_dependent_person?.addItemDecoration(createDividerItemDecoration())
-        recycler_dependent_person?.adapter = adapter
-    }
-
-    override fun showNoData() {
-        noDataLabel.visibility = View.VISIBLE
     }
 
     /**
